Queued move and fade animations still start when their queue has already been withdrawn from the animator before its turn comes, so items animate after that work was called off. Finishing one queue can also take a different, empty queue off the animator's books. A withdrawn queue should start nothing and stay untouched, and a finished queue should take only itself off.

Cases 7 and 8 each take a list as target and an ItemAnimatorImpl as payload, go through every element, start an animation for each, then clear the list and remove it from moveQueues or fadeQueues. Neither case asks first whether the animator still holds that list. The run is queued work, so time probably passes between scheduling and running, and the animator may have let go of the queue by then. The loop looks only at the size of the target, so every item in a withdrawn queue starts animating anyway.

The second weakness is the last step. It calls remove with the list itself after clear has emptied it, and Java lists compare by content, so any empty list equals any other. Take fadeQueues holding E, which is empty, and then Q with one holder. When Q runs today, it fades its holder, becomes empty, and remove finds E at index 0 first; E goes and Q stays. If E runs later, the mix-up happens to cancel out, but until then the animator holds the wrong queue. If Q was never in fadeQueues at that point, E is simply lost.

I want both steps to ask about this particular list object, so I add a small private lookup that compares with == and returns an index or -1. Before the loop, -1 means leave without touching anything. After the loop, the index goes to the positional remove. With E and Q as above, the lookup gives 1, Q goes and E stays. With moveQueues empty and a target holding one move, today that move starts; now the lookup gives -1 and nothing starts.

A shorter route would be to call remove before the loop and stop if it returns false. I decide against it because the comment on case 7 says the list is dropped once every move has started, and other animator code probably reads these lists to tell whether work is outstanding. Taking the queue off early would leave a moment when unstarted moves are in neither place. Keeping removal last means I look the index up again rather than reuse the first one, since starting animations may change the outer list, and I skip the removal if the queue has gone meanwhile.

A queue that is still listed behaves as before: all its items start, it is cleared, and it leaves the animator. What has to be checked is that whoever schedules these cases puts the list into moveQueues or fadeQueues before the run, since an unlisted one now does nothing; the existing removal suggests that it does. Tests should pin down, for both cases, that a listed queue starts its items and is removed, that an unlisted queue keeps its contents and starts none, and that an empty queue sitting ahead of the one being run is still there afterwards.

@@ -96,7 +96,12 @@
             }
             case 7: {
                 // Here target is the queued list of MoveInfo and payload is the animator; once
-                // every move has started, the list is emptied and dropped from moveQueues.
+                // every move has started, the list is emptied and dropped from moveQueues. A list
+                // that has already left moveQueues was withdrawn, so none of its moves start.
+                ItemAnimatorImpl moveAnimator = (ItemAnimatorImpl) this.payload;
+                if (indexOfQueue(moveAnimator.moveQueues, this.target) < 0) {
+                    break;
+                }
                 int len = ((List) this.target).size();
                 for (int i = 0; i < len; i++) {
                     MoveInfo mi = (MoveInfo) ((List) this.target).get(i);
@@ -127,10 +132,19 @@
                     animate.setDuration(((AnimatorConfig) obj).moveDuration).setListener(new MoveListener(itemAnimatorImpl, holder, deltaX, view2, deltaY, animate)).start();
                 }
                 ((ArrayList) this.target).clear();
-                ((ItemAnimatorImpl) this.payload).moveQueues.remove(this.target);
+                // Looked up again, because starting the moves may have changed moveQueues.
+                int moveQueueIndex = indexOfQueue(moveAnimator.moveQueues, this.target);
+                if (moveQueueIndex >= 0) {
+                    moveAnimator.moveQueues.remove(moveQueueIndex);
+                }
                 break;
             }
             case 8: {
+                // As in case 7, a list that has already left fadeQueues starts nothing.
+                ItemAnimatorImpl fadeAnimator = (ItemAnimatorImpl) this.payload;
+                if (indexOfQueue(fadeAnimator.fadeQueues, this.target) < 0) {
+                    return;
+                }
                 int len2 = ((List) this.target).size();
                 for (int i2 = 0; i2 < len2; i2++) {
                     ItemViewHolder holder2 = (ItemViewHolder) ((List) this.target).get(i2);
@@ -145,7 +159,10 @@
                     animate2.alpha(1.0f).setDuration(120).setListener(new FadeListener(itemAnimatorImpl2, holder2, view3, animate2)).start();
                 }
                 ((ArrayList) this.target).clear();
-                ((ItemAnimatorImpl) this.payload).fadeQueues.remove(this.target);
+                int fadeQueueIndex = indexOfQueue(fadeAnimator.fadeQueues, this.target);
+                if (fadeQueueIndex >= 0) {
+                    fadeAnimator.fadeQueues.remove(fadeQueueIndex);
+                }
                 return;
             }
             case 9: {
@@ -235,6 +252,19 @@
     }
 
     /**
+     * Returns the index of this very queue object in queues, or -1. Lists compare by content, so
+     * indexOf could settle for a different queue, such as another empty one.
+     */
+    private static int indexOfQueue(List<?> queues, Object queue) {
+        for (int i = 0; i < queues.size(); i++) {
+            if (queues.get(i) == queue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used by case 12, which hands the Typeface payload to the UiHelper2 target.
      */
     public DispatchRunnable9(UiHelper2 uiHelper2, Typeface wanted, int caseId) {
